The create-network dialog lets a user choose a name, a driver, and whether the network is attachable or internal. It offers no way to set labels or driver options, so a network needing either must be created outside the IDE. Users should be able to type these in the dialog as they would on the command line, with `--label`, `--opt` or `-o`, including quoted values and keys without a value. Text that cannot be understood should be explained in the dialog and should block confirmation. Leaving the input empty must create the same network as today.

CreateNetworkOptions is the whole vocabulary of this dialog. It holds name, attachable, internal and driver, and the create command is built from those four properties alone. After withInternal the apply block ends, so nothing a user does in the dialog can put a label or a driver option on the request. That is the gap, and it starts in the model: the command cannot send what the options object has no place for.

The gap matters most for the driver. Choosing a driver without being able to configure it covers only the simplest networks. An encrypted overlay needs the `encrypted` driver option, and a bridge with a chosen interface name needs an option too. Labels are what scripts and cleanup filters usually rely on. As far as I know, a network's labels and driver options cannot be changed once it exists, so creation is the only moment to supply them.

The file suggests one alternative, which is more tags in the style of the driver group. A tag fits a choice that is on or off, but labels and options are open-ended lists of pairs, and a fixed set of tags cannot express them. A table editor would handle pairs well, but it needs a new component and looks foreign in a dialog that presents itself as `docker network create`. A text field that accepts the flags themselves suits that presentation, and users can paste what they already have in a script.

I therefore put a second staticText field inside the commandLine block, after the name field. It uses the same members as any field there: setEmptyText, apply, init and validation. The placeholder shows the expected form, `--label key=value --opt key=value`. I use one field for both kinds of pair, because the flag in front of each pair already says where it belongs.

The options object stores the text exactly as typed, in a nullable extraFlags property that defaults to null. I prefer that to storing two maps, because init has to put the text back into the field, and a map cannot reproduce the user's quoting or order of flags. The price is that the text is parsed once for validation and again when the command is built. For one short line that costs nothing noticeable, and using one function in both places means they cannot disagree.

Splitting into words is the part I do not want to write by hand. The platform's ParametersListUtil.parse already does it, and its three-argument form can drop the quotes and honour single quotes as well as double ones. Single quotes matter, because pasted shell commands often contain them. With this, `--label 'team=data platform'` becomes two words, and the second is `team=data platform` with its space intact.

On top of that, parseExtraFlags walks the words. The part of a word before the first equals sign is the flag. `--label` selects the label map, while `--opt` and `-o` select the driver option map. If the word itself contains an equals sign, the pair is whatever follows that sign; otherwise the pair is the next word. The pair is then split at its own first equals sign, so a value such as `a=b` inside `--label expr=a=b` survives whole.

Take the input `--label env=dev -o encrypted`. Under the present code there is nowhere to enter it, and the command carries at most a name, a driver and the two flags. Under the new code the label map holds `env` with the value `dev`, and the driver option map holds `encrypted` with an empty value. Both maps are non-empty, so withLabels and withOptions are each called once. Accepting a key without a value is deliberate, because `encrypted` is normally written that way on the command line.

Now take the input `--label --opt mtu=1400`, where the user forgot the label. Reading blindly, the parser would take `--opt` as the label key and then trip over `mtu=1400`, which would produce a misleading complaint. So a following word that starts with a dash does not count as a pair, and the message is `flag needs an argument: --label`. Someone who really wants a key with a leading dash can still write `--label=-x=1`, because the joined form skips that rule.

Two more inputs need an answer. Any word in flag position that is not one of the three flags gives `unsupported argument:` followed by the word. That includes `--internal`, which the options object already covers with a property of its own. A pair such as `=dev` has no key, and I reject it rather than send an empty key to the daemon. When a key is repeated, the later value replaces the earlier one, which is the usual command-line behaviour and follows from writing into a map.

The messages raise a question of style, since the nearby texts come from DockerBundle. New bundle keys would live in a properties file, and I want this change to stand on its own. The messages consist mostly of the user's own input and read like command-line errors, so I mark the problem property with @NlsSafe, as the file does for its command text. Moving them to the bundle later is easy, because they are all produced in one function.

On confirmation, the existing code trusts the dialog: checkNotNull on the name relies on the name validation. I treat the new text in the same way, with a check that parsing reported no problem. Without that check, a rejected text that somehow got through would yield two empty maps, and the network would be created without the labels the user asked for. Since these probably cannot be added afterwards, failing is better than silently dropping them.

For users who ignore the field, the request must not change. Null, empty and blank text all produce no words, so both maps are empty and neither setter is called. This follows the rule already used for attachable and internal, where a value is left off the request unless it is set. The file's header comment and the comment on the options class both list what the dialog collects, so they need to mention the new input as well.

Tests should pin down the parser's results: separate and joined forms, `-o` as a synonym for `--opt`, quoted values with spaces, a value containing an equals sign, a key without a value, a repeated key, and each of the three problems. One more case should confirm that blank text sets neither labels nor options on the command. Two things still have to be checked by hand: that the dialog lays out two staticText fields in one command line sensibly, and that withLabels and withOptions accept plain string maps in the client version in use, which they probably do.

@@ -1,11 +1,14 @@
 /*
  * Adds a Services view action that, on a Docker networks group node, collects a name, a driver and
- * two flags in a command-line-styled dialog and then creates the network through the Docker
+ * two flags in a command-line-styled dialog, together with optional labels and driver options that
+ * are typed as command-line flags, and then creates the network through the Docker
  * client. update and actionPerformed resolve the same target group, so the action is shown only
  * where it can run. Before the dialog opens, actionPerformed gathers the existing network names
  * and the swarm check result, which the dialog's validation closures then read. The dialog edits
  * one CreateNetworkOptions instance through apply/init and getter/setter pairs. On confirmation
- * those options become a create command that is passed to execOnIO.
+ * those options become a create command that is passed to execOnIO. Labels and driver options are
+ * kept as the typed text, which parseExtraFlags reads both when the dialog validates it and when
+ * the command is built.
  */
 package com.intellij.docker.action.networks
 
@@ -22,6 +25,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.components.JBTextField
+import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.text.nullize
 
 class CreateNetworkAction : DockerRuntimeAsyncAction() {
@@ -34,6 +38,17 @@
 
     @NlsSafe
     private const val COMMAND: String = "docker network create"
+
+    private const val FLAG_LABEL = "--label"
+
+    private const val FLAG_OPT = "--opt"
+
+    private const val FLAG_OPT_SHORT = "-o"
+
+    // Shown as the placeholder of the extra flags field. It is command-line syntax, so it is not
+    // translated.
+    @NlsSafe
+    private const val EXTRA_FLAGS_EXAMPLE = "$FLAG_LABEL key=value $FLAG_OPT key=value"
 
     /**
      * Returns null when the Services view target is missing or is not a NetworksGroup, so every
@@ -41,6 +56,53 @@
      */
     private fun getNetworksGroup(e: AnActionEvent): DockerGroupRuntime.NetworksGroup? =
       ServiceViewActionUtils.getTarget(e, DockerGroupRuntime.NetworksGroup::class.java) as? DockerGroupRuntime.NetworksGroup
+
+    /**
+     * Reads labels and driver options written as command-line flags, for example
+     * `--label env=dev -o encrypted`. Null or blank text gives empty maps and no problem.
+     *
+     * Parsing stops at the first word that cannot be understood. The result then carries only the
+     * problem, never the pairs that were read before it.
+     */
+    private fun parseExtraFlags(text: String?): ExtraFlags {
+      val labels = linkedMapOf<String, String>()
+      val driverOptions = linkedMapOf<String, String>()
+
+      // Quotes are removed and single quotes are supported, so a flag copied from a shell script
+      // keeps the spaces inside its value.
+      val words = ParametersListUtil.parse(text.orEmpty(), false, true).iterator()
+      while (words.hasNext()) {
+        val word = words.next()
+        val flag = word.substringBefore('=')
+        val target = when (flag) {
+          FLAG_LABEL -> labels
+          FLAG_OPT, FLAG_OPT_SHORT -> driverOptions
+          else -> return ExtraFlags(problem = "unsupported argument: $word")
+        }
+
+        val pair = when {
+          // The joined form, such as --label=env=dev.
+          word.contains('=') -> word.substringAfter('=')
+          // In the separate form a word with a leading dash is taken for the next flag, so a
+          // forgotten value is reported at the flag that lacks it.
+          words.hasNext() -> words.next().takeUnless { it.startsWith("-") }.orEmpty()
+          else -> ""
+        }
+        if (pair.isEmpty()) {
+          return ExtraFlags(problem = "flag needs an argument: $flag")
+        }
+
+        val key = pair.substringBefore('=')
+        if (key.isBlank()) {
+          return ExtraFlags(problem = "key is missing: $flag $pair")
+        }
+        // A key without a value, such as "encrypted", gets an empty value. A repeated key keeps
+        // the value that was given last.
+        target[key] = pair.substringAfter('=', "")
+      }
+
+      return ExtraFlags(labels, driverOptions)
+    }
   }
 
   override fun update(e: AnActionEvent) {
@@ -117,6 +179,29 @@
                                                                                                 DockerBundle.message(
                                                                                                   "CreateNetworkAction.dialog.name.field.validation.already.exists"))
                                                                                             else -> null
+                                                                                          }
+                                                                                        }
+                                                                                      }
+                                                                                      // Labels and driver options are open-ended lists of
+                                                                                      // pairs, so they are typed as flags instead of being
+                                                                                      // offered as tags.
+                                                                                      staticText(JBTextField()) {
+                                                                                        // The placeholder shows the accepted syntax while
+                                                                                        // the field is empty.
+                                                                                        setEmptyText(EXTRA_FLAGS_EXAMPLE)
+                                                                                        // The text is stored as typed, so that init can show
+                                                                                        // it again with its quotes and order.
+                                                                                        apply = { c, s ->
+                                                                                          s.extraFlags = c.text
+                                                                                        }
+                                                                                        init = { c, s ->
+                                                                                          c.text = s.extraFlags
+                                                                                        }
+                                                                                        // An empty field has no problem, so the flags stay
+                                                                                        // optional.
+                                                                                        validation = { _, s ->
+                                                                                          parseExtraFlags(s.extraFlags).problem?.let {
+                                                                                            ValidationInfo(it)
                                                                                           }
                                                                                         }
                                                                                       }
@@ -195,8 +280,14 @@
                                                                                   })
 
     // A null result means the dialog was cancelled, and nothing is created. checkNotNull relies on
-    // the name validation having already ruled out a null name.
+    // the name validation having already ruled out a null name, and the check on the extra flags
+    // relies on their validation in the same way.
     dialog.showAndGet()?.let { options ->
+      val extraFlags = parseExtraFlags(options.extraFlags)
+      // A rejected text gives empty maps, so going on with one would create the network without the
+      // labels and driver options that were typed.
+      check(extraFlags.problem == null) { extraFlags.problem.orEmpty() }
+
       val createCmd = client.createNetworkCmd()
                         .withName(checkNotNull(options.name))
                         .apply {
@@ -207,6 +298,10 @@
                           if (options.attachable) withAttachable(options.attachable)
                           // The same rule holds for internal: only true is sent.
                           if (options.internal) withInternal(options.internal)
+                          // Empty maps are left off as well, so a dialog without extra flags sends
+                          // neither labels nor driver options.
+                          if (extraFlags.labels.isNotEmpty()) withLabels(extraFlags.labels)
+                          if (extraFlags.driverOptions.isNotEmpty()) withOptions(extraFlags.driverOptions)
                         }
 
       // Any result of the create call is discarded, and no refresh or notification follows here.
@@ -216,12 +311,27 @@
 
   /**
    * The properties are mutable because the dialog's apply and setter closures write them in place.
-   * The defaults give no name, no driver and both flags false.
+   * The defaults give no name, no driver, no extra flags and both boolean flags false.
+   *
+   * extraFlags is the unparsed text of the labels and driver options; parseExtraFlags reads it.
    */
   private data class CreateNetworkOptions(
     var name: String? = null,
     var attachable: Boolean = false,
     var internal: Boolean = false,
     var driver: String? = null,
+    var extraFlags: String? = null,
+  )
+
+  /**
+   * The result of parseExtraFlags. Either problem is null and the maps hold everything that was
+   * typed, or problem says what is wrong and both maps are empty.
+   */
+  private class ExtraFlags(
+    val labels: Map<String, String> = emptyMap(),
+    val driverOptions: Map<String, String> = emptyMap(),
+    // Mostly repeats the user's own input, in the manner of a command-line error.
+    @NlsSafe
+    val problem: String? = null,
   )
 }
